The admin management view model only offers the complete list of administrators, so on a platform with many accounts finding the right one means scrolling through all of them. It should be possible to narrow the list by part of a username, without caring about capitals or stray spaces, and without another server request. The complete list must stay available as it is today.

Today the view model publishes one thing, `uiState`, and whatever shows the admins has to take the list in it as it stands. `cargar` asks `adminApi.admins()` with no argument, so nothing on the request side narrows the result either. With the usernames superana, soporte and ventas, the screen state carries all three, and there is nowhere to put a search text. The need is small: hold the text, and publish the admins that match it.

I keep the search outside `_uiState`, in its own flow, and derive the narrowed list from both with `combine`. Writing a filtered list back into `admins` would be the shorter route, but it would throw away the entries that do not match, and clearing the search would then need a new load. Filtering on the server would mean a request per keystroke and an API parameter that I have no reason to assume exists. Deriving the list also means nobody has to remember to refilter: any new state or any new text recomputes it. `uiState` keeps its meaning, so the existing screen and the existing test, which builds the view model from an admin API and a token store, have nothing to adapt.

For matching, I trim the text and look for it anywhere in the username, ignoring case. Typing "SO " gives only soporte. Typing three spaces trims to an empty string, which every username contains, so all three come back and blank input needs no branch of its own. Typing "xyz" gives an empty list, and the complete list in `uiState` still lets a screen tell "no matches" from "no admins". The text itself is published untrimmed, because a text field bound to a trimmed value would swallow spaces while the user types.

`stateIn` needs a sharing policy. I choose `Eagerly`, so that reading `value` is right even when nobody collects; with a policy tied to subscribers, a plain read could return the initial empty list. The cost is one filter pass per state change, which is negligible for a list of admins. The search survives a reload, since `cargar` only touches `cargando` and `error` before the call. One consequence I accept is that a newly created admin whose name does not match the current search stays hidden until the search is cleared. Deletion is not affected by narrowing, because the row's button hands `abrirEliminar` the admin itself and not a position.

A test should load those three names, let the main dispatcher run, and check that a blank search yields all of them, that "SO " yields just soporte, and that `uiState` still holds three in both cases. It should also check that a search set before the load finishes applies once the list arrives. The screen still needs a search field wired to this, which is separate work.

@@ -17,8 +17,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -40,6 +43,22 @@
     val uiState: StateFlow<AdminsUiState> = _uiState.asStateFlow()
 
     /**
+     * The search text is kept exactly as typed, so a text field can be bound to it directly.
+     */
+    private val _busqueda = MutableStateFlow("")
+    val busqueda: StateFlow<String> = _busqueda.asStateFlow()
+
+    /**
+     * Admins whose username contains the search text, ignoring case and surrounding spaces. A
+     * blank search keeps them all; uiState.admins always holds the full list.
+     */
+    val adminsVisibles: StateFlow<List<AdminDto>> =
+        combine(_uiState, _busqueda) { estado, texto ->
+            val buscado = texto.trim()
+            estado.admins.filter { it.username.contains(buscado, ignoreCase = true) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
      * The list starts loading as soon as the view model is created.
      */
     init { cargar() }
@@ -49,6 +68,13 @@
         // A null success message sends any failure to the screen-level error instead of the
         // dialog.
         viewModelScope.launch { aplicar({ adminApi.admins() }, null) }
+    }
+
+    /**
+     * Narrows adminsVisibles without calling the server; the text stays in force across reloads.
+     */
+    fun buscar(texto: String) {
+        _busqueda.value = texto
     }
 
     /**
